HandCutoutImageView can only return cutouts at the size of the view. A large photo is shrunk when it is set, and the original bitmap is not kept, so every saved cutout loses most of its detail.

Add a way to get the cutout at the resolution of the bitmap that was passed in, callable as getSourceCutoutBitmap, with an optional PorterDuff mode defaulting to DST_IN. It must cut the same part of the image as the existing cutout, and return null without an image or path, or once the original has been recycled. Existing getCutoutBitmap results must not change.

The loss of detail starts in setImageBitmap. It passes bm to Bitmap.createScaledBitmap with the view's width and height, stores the result in mImageBitmap, and hands that same copy to the superclass. Nothing in the view keeps bm, so once the call returns the view only knows the image at view resolution.

getCutoutBitmap then works entirely in view pixels. It allocates a mask and a result of width by height, fills the path on the mask, draws mImageBitmap at the origin and composites the mask over it with the requested mode. That suits a preview, but it is a poor source for anything saved or printed. Scaling the result up afterwards cannot help, because the pixels are already gone.

Take a 4000 by 3000 photo in a 1000 by 500 view, with a rectangular path from (100, 100) to (300, 200). Today mImageBitmap is 1000 by 500, the result is 1000 by 500, and the selected region holds 200 by 100 pixels. In the photo the same region runs from (400, 600) to (1200, 1200), which is 800 by 600 pixels. The user gets 20,000 pixels out of an available 480,000.

The fix needs two things: a reference to the bitmap that came in, and the path expressed in that bitmap's pixels. I keep the first in a new field, mSourceBitmap, assigned in setImageBitmap right after the scaled copy has been created. The order matters. If createScaledBitmap throws because the view has no size yet, both fields keep their previous values, and they still describe the same image.

For the second, a plain per-axis scale is enough. createScaledBitmap stretches the image to the requested width and height without preserving the aspect ratio, so x and y each have their own constant factor. In the example the factors are 4 and 6, and a Matrix with setScale(4, 6) maps the rectangle exactly onto the region above. A single uniform factor would be wrong whenever the view and the photo have different proportions.

The factors have to come from the size of mImageBitmap and not from the view's current width and height. The two agree straight after setImageBitmap, but the view can be laid out again later while the stored copy stays as it was. getCutoutBitmap draws that copy unscaled at the origin, so path point (100, 100) always selects copy pixel (100, 100). If the view shrinks to 500 by 250, that point must still map to (400, 600) in the photo. Dividing by the view size would give (800, 1200), and the two cutouts would then select different parts of the image.

I considered keeping mImageBitmap at full resolution and letting getCutoutBitmap return the larger result. That would change the dimensions that existing callers receive, and it would also change the drawable that the view shows. A separate method leaves both alone, and callers who want the small preview keep a cheap way to get it. Returning the mapped path and leaving the compositing to callers would only push the mask code out of the class that owns it.

The compositing itself should not exist twice. I move the body of getCutoutBitmap into a private composeCutout that takes the image, the path, the output size and the mode. getCutoutBitmap passes mImageBitmap, drawPath, width and height, which are the values it reads today, so its output stays the same for every mode, and it still returns null when the image or path is missing. The new method passes the source bitmap, the mapped path and the source dimensions. The path is transformed into a fresh Path, because drawPath belongs to the caller and rewriting its coordinates would corrupt the selection.

An image smaller than the view is worth checking too. A 200 by 200 bitmap in the same 1000 by 500 view gives factors of 0.2 and 0.4, so the rectangle becomes (20, 40) to (60, 80) and the result is 200 by 200. The existing method still returns 1000 by 500 with enlarged pixels. So the new method means source resolution and does not promise a larger bitmap, and its comment should say so.

Keeping a reference has consequences. The view now holds the original in memory until another bitmap is set, and for a 4000 by 3000 ARGB_8888 photo that is 48 million bytes. Producing a cutout temporarily needs a mask and a result of that same size as well. I accept this because the feature cannot exist without the original, and the large buffers are only allocated when the new method is called. A caller may also recycle its bitmap after handing it over, which is harmless today whenever the scaled copy is a separate object. Drawing a recycled bitmap throws, so getSourceCutoutBitmap checks isRecycled and returns null, while getCutoutBitmap keeps using the copy.

The mode parameter defaults to DST_IN, in line with the existing no-argument getCutoutBitmap, and JvmOverloads keeps the short form available to Java callers. One limit carries over from the shared drawing code: Canvas adjusts for density when a bitmap's density differs from that of its target, so a bitmap with an unusual density would be drawn at another scale in either method. I leave that alone, since correcting it would alter existing results.

A test should lay the view out at 1000 by 500, set a 4000 by 3000 bitmap and the rectangle above, and check that the new result is 4000 by 3000, opaque at (800, 900) and transparent at (200, 300). It should also check that getCutoutBitmap still returns 1000 by 500, that the caller's path bounds are unchanged afterwards, and that a recycled source or a missing path gives null. A further case that resizes the view between setting the bitmap and cutting would pin down the choice of scale factors.

@@ -1,10 +1,12 @@
 /*
  * An image view that draws a caller-supplied Path over its image as a translucent red overlay, and
  * can produce a bitmap cut out by that path. setImageBitmap scales the bitmap to the view's
- * current size and keeps that copy. getCutoutBitmap fills the path in white on an off-screen mask
- * and composites it with the stored copy using a PorterDuff mode; the default DST_IN keeps only
- * the image pixels inside the path. A result needs both a stored bitmap and a path, otherwise it
- * is null. Path coordinates are view pixels, which match the scaled copy.
+ * current size and keeps both that copy and the original. getCutoutBitmap fills the path in white
+ * on an off-screen mask and composites it with the stored copy using a PorterDuff mode; the default
+ * DST_IN keeps only the image pixels inside the path. getSourceCutoutBitmap does the same with the
+ * original, at its own resolution. A result needs both a stored bitmap and a path, otherwise it
+ * is null. Path coordinates are view pixels, which match the scaled copy; they are mapped to the
+ * original's pixels where that one is cut.
  */
 package com.callevex.android.every.director.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -34,6 +37,12 @@
      */
     private var mImageBitmap: Bitmap? = null
 
+    /**
+     * The bitmap that mImageBitmap was scaled from, at its own resolution. It still belongs to the
+     * caller, who may recycle it.
+     */
+    private var mSourceBitmap: Bitmap? = null
+
     val mPaint = Paint();
 
     override fun onDraw(canvas: Canvas?) {
@@ -54,17 +63,27 @@
         // Needs a non-null bitmap and a laid-out view, because createScaledBitmap rejects a width
         // or height of 0.
         mImageBitmap = Bitmap.createScaledBitmap(bm!!, width, height, false);
+        // Assigned after the scaling, so that both fields describe the same image if it throws.
+        mSourceBitmap = bm
         super.setImageBitmap(mImageBitmap)
     }
 
     fun getCutoutBitmap(mode: PorterDuff.Mode): Bitmap? {
+        return composeCutout(mImageBitmap, drawPath, width, height, mode)
+    }
+
+    /**
+     * Composites image with a mask of path into a new bitmap of outWidth by outHeight. The path
+     * must be in the pixels of image. Returns null if image or path is null.
+     */
+    private fun composeCutout(image: Bitmap?, path: Path?, outWidth: Int, outHeight: Int, mode: PorterDuff.Mode): Bitmap? {
         var resultBitmap: Bitmap? = null
 
-        mImageBitmap?.let { bitmap ->
-            drawPath?.let {
+        image?.let { bitmap ->
+            path?.let {
                 // The mask is white inside the path and transparent elsewhere; only its alpha
                 // affects the composite.
-                val pathBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val pathBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
                 val canvas = Canvas(pathBitmap)
                 // Anti-aliasing gives the mask's edge pixels partial alpha, which softens the
@@ -76,7 +95,7 @@
 
                 canvas.drawPath(it, paint)
 
-                resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                resultBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
                 val pathCanvas = Canvas(resultBitmap!!)
 
@@ -85,7 +104,7 @@
                 maskPaint.isFilterBitmap = true
 
                 // The image is drawn first, so it acts as the destination of the blend below.
-                pathCanvas.drawBitmap(mImageBitmap!!, 0f, 0f, Paint())
+                pathCanvas.drawBitmap(bitmap, 0f, 0f, Paint())
                 maskPaint.xfermode = PorterDuffXfermode(mode)
 
                 // The mask is the source. With DST_IN each result pixel is the image pixel times
@@ -101,4 +120,33 @@
      fun getCutoutBitmap(): Bitmap? {
         return getCutoutBitmap(PorterDuff.Mode.DST_IN)
     }
+
+    /**
+     * Cuts the same part of the image as getCutoutBitmap, but from the bitmap that was passed to
+     * setImageBitmap. The result has the size of that bitmap, which may be larger or smaller than
+     * the view. Returns null without a bitmap or a path, or if the bitmap has been recycled.
+     */
+    @JvmOverloads
+    fun getSourceCutoutBitmap(mode: PorterDuff.Mode = PorterDuff.Mode.DST_IN): Bitmap? {
+        val source = mSourceBitmap ?: return null
+        val scaled = mImageBitmap ?: return null
+        val path = drawPath ?: return null
+        if (source.isRecycled) {
+            return null
+        }
+
+        // The copy was stretched separately on each axis. Its own size is used and not the view's,
+        // because the view may have been resized since the copy was made.
+        val viewToSource = Matrix()
+        viewToSource.setScale(
+            source.width.toFloat() / scaled.width,
+            source.height.toFloat() / scaled.height
+        )
+
+        // Transformed into a new path, because drawPath belongs to the caller.
+        val sourcePath = Path()
+        path.transform(viewToSource, sourcePath)
+
+        return composeCutout(source, sourcePath, source.width, source.height, mode)
+    }
 }
